Support server addresses that include a path. When the configured address has something after the host, for example because the backend is mounted under a sub-path behind a reverse proxy, that path is silently ignored and calls land at the root of the host. API calls should go beneath the configured path. Addresses without a path, and requests already beneath it, must reach the same URLs as today.

The interceptor takes the normalized server address, strips the protocol into `trimmed`, and keeps only what `substringBefore('/')` returns. Host name and port come from that piece and go into a builder derived from the request's own URL. Whatever follows the first slash is never read again, so the builder keeps the path the request had against the placeholder base. Nothing fails at this point: the call simply goes to the right machine at the wrong path, which is hard to recognise from the app side.

With an example address whose part after the protocol is a host, port 8080 and then `/elder/`, a request for `/nav/save` goes out on port 8080 as `/nav/save` today. With the path honoured it goes out as `/elder/nav/save`. If the address stops after the port, `substringAfter('/', "")` gives an empty string and the path stays `/nav/save`, as now. Passing the empty default matters, because without it Kotlin returns the whole string when there is no slash, and the host would end up in the path.

Putting the path into Retrofit's `baseUrl` is the obvious alternative, but that base is deliberately a placeholder, and the real address is applied per request in the interceptor. Splitting the address between two places would also make the result depend on whether endpoint paths start with a slash, since Retrofit resolves those against the host root. Joining in the interceptor works on the already resolved path, so both styles behave the same. I use `encodedPath` on both sides, so escapes in the request path are not escaped a second time, and the query string, which the builder holds separately, is left alone.

The joining rules deserve a small function of their own. It drops a query or fragment from the configured path and ignores empty segments, so `elder`, `elder/` and `//elder//` all mean the same prefix. The delicate case is an address ending in `/api` while the endpoints already begin with `/api/`: that works today precisely because the address path is ignored, and blind joining would turn it into `/api/api/`. So a request path equal to the prefix, or continuing it after a slash, is returned as it is. The comparison respects the segment boundary, so `/apiv2/x` still gets `/api` in front. The cost is that a server which really needs the segment twice cannot be expressed, which I accept in favour of addresses that work now.

The comment above the placeholder base says only scheme, host and port are rewritten, so it has to mention the path prefix too. Tests should pin the empty prefix, the surplus slashes, the already prefixed path and the `/apiv2` boundary, plus one request with a query through the interceptor. It still has to be checked whether `ElderPrefs.DEFAULT_SERVER_URL` carries a path, because such a path would now take effect.

@@ -84,11 +84,15 @@
 
         val trimmed = normalizedServerUrl.removePrefix("https://").removePrefix("http://")
         val host = trimmed.substringBefore('/')
+        // Anything after the host is a path the server is mounted under, e.g. behind a reverse
+        // proxy. It goes in front of the request's own path.
+        val serverPath = trimmed.substringAfter('/', "")
         val hostName = host.substringBefore(':')
         val port = host.substringAfter(':', "").toIntOrNull()
         val urlBuilder = chain.request().url.newBuilder()
             .scheme(if (normalizedServerUrl.startsWith("https://")) "https" else "http")
             .host(hostName)
+            .encodedPath(withServerPath(serverPath, chain.request().url.encodedPath))
         if (port != null) urlBuilder.port(port)
         // If the URL builder rejects the host, the request goes out unchanged to the placeholder
         // address.
@@ -113,13 +117,32 @@
         .addInterceptor(logging)
         .build()
 
-    // 占位 baseUrl；真实请求会被拦截器按服务器地址重写 scheme/host/port
+    // 占位 baseUrl；真实请求会被拦截器按服务器地址重写 scheme/host/port，并加上地址中的路径前缀
     val retrofit = Retrofit.Builder()
         .baseUrl("http://placeholder/")
         .client(client)
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
     return retrofit.create(ElderApi::class.java)
+}
+
+/**
+ * 把服务器地址中的路径前缀拼接到请求路径之前：
+ * - 忽略前缀中的查询串、片段和多余的斜杠
+ * - 没有前缀时原样返回请求路径
+ * - 请求路径已带有该前缀时不重复拼接
+ */
+private fun withServerPath(serverPath: String, requestPath: String): String {
+    val prefix = serverPath
+        .substringBefore('?')
+        .substringBefore('#')
+        .split('/')
+        .filter { it.isNotEmpty() }
+        .joinToString("/")
+    if (prefix.isEmpty()) return requestPath
+    // Compare whole segments, so that "/apiv2" does not count as already being under "/api".
+    val alreadyPrefixed = requestPath == "/$prefix" || requestPath.startsWith("/$prefix/")
+    return if (alreadyPrefixed) requestPath else "/$prefix$requestPath"
 }
 
 /**
